A set view over the hash storage grows for as long as elements are added. The storage remembers insertion order, but nobody can use that to keep only the most recent elements, so callers must trim by hand. Let a view be created with an optional maximum size. When a new element would exceed it, the oldest elements make way; adding a present element drops nothing. If the storage already exceeds the limit, the next new element brings it within. addAll must still report a change when the size ends up the same. A limit below one is rejected. Views without a limit behave as today.

Today add hands the element straight to storage.insert, and addAll takes a slot from findInsertIndex for every element that is not yet present. Neither has any notion of an upper bound, so the only way for the set to shrink is an explicit removal. Yet the information needed for a sensible bound is already there: the storage keeps a doubly linked insertion-order list with a head and a tail, and head is the slot of the oldest element.

I want the bound to be an option of the view, as a second constructor parameter called maxSize whose default is Int.MAX_VALUE, meaning no limit. Existing construction with only a storage keeps its meaning. Since the class may also be constructed from Java code, I put JvmOverloads on the constructor so that the one-argument form remains there as well. The storage itself stays unaware of the limit, which is right as long as this is a policy of whoever adds through the view.

The interesting part is when to drop. One choice is to insert first and trim afterwards. That is short, but the storage then briefly holds one element more than the limit, and at an unlucky size it could grow its arrays just for that moment. I prefer to make room first and insert second, so a storage that starts within its limit never goes above it.

Making room first means knowing that the element is really new. addAll already has this: it skips present elements with continue before it asks for an index. add does not, because storage.insert does the check itself. For a limited view I therefore call storage.contains first and return false when the element is there. Without that check, adding a present element to a full set would push out the oldest one for nothing, or even push out the element being added. It costs one more lookup, so an unlimited view goes directly to storage.insert as now.

The second trap is the return value of addAll. It compares previousSize with storage.size, which works only while additions can do nothing but enlarge the set. Take a set holding a and b in that order, and call addAll with c. Under the present lines the size goes from 2 to 3 and the result is true, with a, b and c in the set. With a limit of 2, a is dropped and c is appended, leaving b and c; the size is 2 before and 2 after, so the old comparison would answer false although the contents changed.

So addAll gets a changed flag, set once an element has been linked in. For an unlimited view this gives the same answer as before: each element that passes the contains check adds exactly one to the size, and nothing in the loop takes any away. The removeAll side only ever shrinks the set, so its size comparison remains sound and I leave it alone. The file's opening comment says that both methods compare sizes, which stops being true, so that has to be reworded too.

Order inside the addAll loop matters. Removing an element changes the linked list and probably the slot metadata as well, so room must be made before findInsertIndex is called and before links is read. If the index were taken first, it could rest on a state that the removal then alters. A limit of 1 shows the tightest case: the single element goes, the list is empty, and the new slot must become head, which the existing check for head being Int.MAX_VALUE handles provided the removal resets it.

That proviso rests on removeElementAt, which removeAll already calls for every slot it finds. For insertion order to survive removeAll, that function must unlink the slot and move head when the first node goes, and an emptied list must be usable by later adds. So it probably does all of this, but I still want to check it, because the dropping loop would not progress correctly with a stale head.

The loop runs while storage.size is at least maxSize. Normally it runs once at the limit and not at all below it. It has to be a loop because the storage can be over the limit already, for instance if it was filled before the view existed. With five elements and a limit of 3, the next new element drops three and leaves two, and the insert brings it to three. I do not trim at construction: creating a view should not delete data. For the same reason, adding a present element to an overfull storage leaves it overfull.

Within one addAll call the result is the same as adding the elements one at a time. With a limit of 2 and a, b in the set, passing c and then a first drops a for c, then drops b for a, and ends with c, a. Passing a and then c skips a, since it is present and keeps its old place, and c then pushes it out, ending with b, c. That may surprise someone who expects a mention to refresh an element, but refreshing would change what re-adding means, so I keep position tied to first insertion.

A limit of zero or less has no useful meaning, because there would be no room for the element being added, and the loop would keep running on an empty list whose head is no valid slot. I reject it with require in the constructor. Equality keeps comparing storages only, so two views with different limits over equal storages remain equal.

Tests should pin down the unlimited default, that a full set drops its oldest element on add, and that re-adding a present element returns false and drops nothing. They should also cover addAll returning true when the size is unchanged and false when everything was present, a limit of 1 through both add and addAll, an overfull storage brought back within its limit by one new element, and the rejection of zero. Checking iteration order after each of these catches any mistake in the links.

@@ -2,15 +2,29 @@
  * Presents a HashStorage as a MutableSet of nullable values, forwarding size, lookup, single
  * insert and remove, retainAll, clear and the Object methods to the storage. The bulk addAll and
  * removeAll work on the storage's arrays directly. addAll appends each new element's slot to the
- * doubly linked insertion-order list kept in storage.links, head and tail. removeAll repeats a
- * metadata probe to find each slot and then calls removeElementAt. Both compare the storage size
- * before and after the loop to report whether anything changed.
+ * doubly linked insertion-order list kept in storage.links, head and tail, and reports a change
+ * when it has appended at least one. removeAll repeats a metadata probe to find each slot and then
+ * calls removeElementAt. It compares the storage size before and after the loop to report whether
+ * anything changed.
+ *
+ * A view can be given a maxSize. Adding a new element through such a view first drops elements
+ * from the old end of the insertion order, so that the storage is within the limit once the
+ * element is in. The limit belongs to the view and not to the storage: creating a view drops
+ * nothing, and a storage that is over the limit stays so until a new element is added here.
  */
 package unnamed
 
-internal class HashSetView(
+internal class HashSetView @JvmOverloads constructor(
     private val storage: HashStorage,
+    // The most elements that adding a new one may leave in the storage. Int.MAX_VALUE means no
+    // limit.
+    private val maxSize: Int = Int.MAX_VALUE,
 ) : MutableSet<Any?> {
+    init {
+        // A limit below 1 would leave no room for the element being added.
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
+
     override val size: Int get() = storage.size
 
     override fun isEmpty(): Boolean = size == 0
@@ -24,17 +38,33 @@
 
     override fun iterator(): MutableIterator<Any?> = HashSetIterator(this)
 
-    override fun add(element: Any?): Boolean = storage.insert(element)
+    override fun add(element: Any?): Boolean {
+        // Without a limit there is never room to make, so the extra lookup is not needed.
+        if (maxSize == Int.MAX_VALUE) {
+            return storage.insert(element)
+        }
+        // A present element must not push anything out, so it is ruled out before making room.
+        if (storage.contains(element)) {
+            return false
+        }
+        makeRoom()
+        return storage.insert(element)
+    }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
         val storage = storage
-        val previousSize = storage.size
+        // The size cannot tell whether anything changed: at the limit each new element takes the
+        // place of an old one and the size stays the same.
+        var changed = false
         for (element in elements) {
             // Present elements are skipped, so they keep their place in the order and the size
             // does not change; a collection of only present elements returns false.
             if (storage.contains(element)) {
                 continue
             }
+            // Dropping an element changes the slots and the linked list, so this comes before the
+            // insert index, the links and the tail are read.
+            makeRoom()
             val index = storage.findInsertIndex(element)
             storage.elements[index] = element
             // Links pack the previous slot in bits 0-30 and the next slot in bits 31-61; 0x7fffffff means none.
@@ -54,8 +84,9 @@
             if (storage.head == Int.MAX_VALUE) {
                 storage.head = index
             }
+            changed = true
         }
-        return previousSize != storage.size
+        return changed
     }
 
     override fun remove(element: Any?): Boolean = storage.remove(element)
@@ -130,4 +161,19 @@
         return other === this ||
             (other is HashSetView && storage == other.storage)
     }
+
+    /**
+     * Drops the oldest elements until one more fits within maxSize. Call this only when an absent
+     * element is about to be inserted, since it drops an element whenever the set is full.
+     */
+    private fun makeRoom() {
+        val storage = storage
+        // More than one element has to go only when the storage was over the limit already, for
+        // example because it was filled before this view was created.
+        while (storage.size >= maxSize) {
+            // maxSize is at least 1, so the list is not empty here and head is the slot of the
+            // oldest element.
+            storage.removeElementAt(storage.head)
+        }
+    }
 }
